The packet statistics view gives no account of what it is doing. When it starts, nothing says how many TCP filters it loaded or which labels they got, and with no filters at all every packet quietly ends up in the unmatched bucket. If a filter matches a packet that is not an IP packet, the byte accounting fails with a bare cast error that names neither the filter nor the packet type. Unknown graph indexes come back as null without a word, and resets throw totals away unseen. These decisions should be visible in the standard logs while the counting behaviour stays exactly as it is.

This class asks the module registry for every filter of kind `PacketFilter.KIND_TCP`. It keeps one packet counter and one byte counter per filter, plus a final bucket for packets that match nothing. `countPackets` and `countPacket` walk the filters in order and credit the first one whose `matches` returns true. `getStats` turns the counters into four series, and `reset` clears them. None of these steps reports anything, so when the numbers on screen look wrong there is no trail showing why.

The first gap is in the constructor. The length of the `filters` array sets the size of every counter array. If it is zero, the only bucket is the last one, and the whole capture lands there. From the outside that looks the same as a working filter set that happens to match nothing. A warning when no filters are registered separates these two cases. When filters are present, a config-level line with their count and a fine-level line for each label (index plus `getName()`) show which filter owns which row.

The second gap is the worst one. In both counting methods the hit branch casts the packet to `IPPacket` to read `getLength()`. The unmatched branch instead uses the header and data lengths of the `EthernetPacket`. A filter that matches a non-IP frame therefore throws `ClassCastException` from inside the loop. The stack trace names neither the filter index nor the frame class, so the faulty filter is hard to find. I don't want to change that outcome. The exception must still propagate as it does today, and the byte figures must stay the same. So the diagnostic goes just before the cast. A small private helper takes the filter index and the packet. If the packet is not an `IPPacket` instance, it logs at SEVERE with the filter index, the filter's name and the runtime class, and then returns. The cast then fails exactly as before. Both counting methods need the same check, which is why it belongs in a helper rather than being written out twice.

I could wrap the cast in a try/catch, log, and rethrow instead. That adds more structure around code that is already nested inside the `StatsBase.flag` tests. It also tempts a later reader to swallow the exception. The `instanceof` test before the cast does not touch control flow at all, so I prefer it.

The third gap is per-batch visibility in `countPackets`. I record `packetTotal`, `byteTotal` and the last `packetCounts` slot before the loop. After the loop, a fine-level line gives how many packets were counted out of `packets.size()`, how many went unmatched, how many bytes were added, and the new totals. The "counted of offered" form matters because the loop can break early when `flag` is true, so the two numbers can differ. Reading the unmatched slot before and after avoids threading a new counter through both branches. `packetCounts` always has at least one element because its length is `filters.length + 1`, so indexing `packetCounts.length - 1` is safe even with no filters.

I leave `countPacket` without a per-packet summary. It is probably called once per captured frame, and a log line per frame would be noise even at fine level. Its hit branch does get the same non-IP check.

Every fine and config message is guarded by `logger.isLoggable`. The summary builds several strings per batch, and the counting paths are hot. The warning and severe calls are not guarded because they fire only in unusual situations. I use `java.util.logging` because it is in the standard library and the class uses no other logging facility. That means two new imports, `Level` and `Logger`, and a static logger named after the class.

`getStats` switches over 0 to 3 and falls through to `return null` for anything else. The four entries of `headers` suggest four graphs. A caller passing 4 or -1 gets null and probably fails later, somewhere unrelated. A warning just before that `return null` names the bad index and the expected range. The null return stays as it is, since callers may depend on it.

`reset` discards `packetTotal` and `byteTotal` silently. A fine-level line with both values before they are cleared lets a log reader match a drop in the counters to a deliberate reset rather than a fault. The new arrays are still sized from `filters.length + 1`, and both totals are still set to zero.

Two examples. First, a batch of three frames with one filter, starting from zeroed counters. Frames one and two match and are IP packets with `getLength()` of 40. Frame three matches nothing and has a 14-byte header and 46 bytes of data, so it adds 14 + 46 - 12 = 48 bytes. Today the counters become 2 and 1 packets, 80 and 48 bytes, with totals of 3 packets and 128 bytes, and nothing is logged. With the change the counters are identical, and at fine level the log reads that 3 of 3 packets were counted, 1 unmatched, 128 bytes, totals now 3 packets and 128 bytes. Second, a frame that filter 0 matches but that is not an `IPPacket`. Today the result is a `ClassCastException` and nothing else. With the change, a SEVERE record names filter 0, its name and the frame's class, and the same `ClassCastException` follows.

Some edge cases. With zero filters, the constructor warns once, the label loop never runs, and every batch summary shows all counted packets as unmatched, which now agrees with the warning. When `flag` is true, the constructor loop stops after the first label, so only that label is logged. The batch summary then reports fewer counted packets than offered, which is correct. If a cast fails mid-batch, the summary for that batch is never logged because the exception leaves the method. The SEVERE record is already written by then, so the failure is still recorded. Nothing is ever built from the `headers` or label strings except the label text that `getName()` returns.

A test should attach a handler to the class's logger and check several things. Constructing with an empty filter set produces one WARNING. A filter that matches a non-IP `EthernetPacket` produces a SEVERE record naming that filter index, while the `ClassCastException` is still thrown. `getStats(4)` returns null and logs a WARNING. A normal batch at FINE produces exactly one summary record whose numbers agree with `getStats(0)` and `getStats(2)`. The same test should also assert that the counters and totals equal what the current code produces for the same input.

@@ -5,6 +5,8 @@
 import com.ixravik.rmi.StatefulNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.jpcap.net.EthernetPacket;
 import net.sourceforge.jpcap.net.IPPacket;
@@ -22,6 +24,9 @@
 
   static final String[] headers;
 
+  // Diagnostics for filter loading and packet accounting
+  private static final Logger logger = Logger.getLogger(PacketStats.class.getName());
+
   // Static initializer
   static
   {
@@ -41,6 +46,10 @@
   {
     boolean flag = StatsBase.flag;
     this.filters = ModuleRegistry.getModulesByKind(PacketFilter.KIND_TCP);
+    if (0 == filters.length)
+      logger.warning("No TCP packet filters registered; every packet will be counted as unmatched");
+    else if (logger.isLoggable(Level.CONFIG))
+      logger.config("Loaded " + filters.length + " TCP packet filters");
     packetCounts = new long[filters.length + 1];
     byteCounts = new long[filters.length + 1];
     labels = new String[filters.length + 1];
@@ -48,6 +57,8 @@
     for (int i = 0; i < filters.length; ++i)
     {
       labels[i] = filters[i].getName();
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Filter " + i + " counts packets under label '" + labels[i] + "'");
 	if (true == flag)
 		break;
 
@@ -69,6 +80,9 @@
   public void countPackets(Vector packets)
   {
     boolean flag = StatsBase.flag;
+    long packetsBefore = packetTotal;
+    long bytesBefore = byteTotal;
+    long unmatchedBefore = packetCounts[packetCounts.length - 1];
     for (int i = 0; i < packets.size(); ++i)
       {
 	EthernetPacket packet = (EthernetPacket) packets.elementAt(i);
@@ -88,6 +102,7 @@
 
 	    if (hit)
 		{
+		  reportNonIpMatch(j, packet);
 		  ++packetCounts[j];
 		  byteCounts[j] += ((IPPacket)packet).getLength();
 		  byteTotal += ((IPPacket)packet).getLength();
@@ -106,6 +121,12 @@
 		break;
 
       }
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Counted " + (packetTotal - packetsBefore) + " of " + packets.size()
+                  + " packets, " + (packetCounts[packetCounts.length - 1] - unmatchedBefore)
+                  + " unmatched, " + (byteTotal - bytesBefore) + " bytes; totals now "
+                  + packetTotal + " packets, " + byteTotal + " bytes");
   }
 
   public void countPacket(EthernetPacket packet)
@@ -126,6 +147,7 @@
 
 	if (hit)
 	    {
+	      reportNonIpMatch(j, packet);
 	      ++packetCounts[j];
 	      byteCounts[j] += ((IPPacket)packet).getLength();
 	      byteTotal += ((IPPacket)packet).getLength();
@@ -176,15 +198,28 @@
 	return pcpb;
       }
 
+    logger.warning("Unknown graph index " + graph + " requested; expected 0 to 3");
     return null;
   }
 
   public void reset()
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Resetting packet statistics after " + packetTotal + " packets, " + byteTotal + " bytes");
     packetCounts = new long[filters.length + 1];
     byteCounts = new long[filters.length + 1];
     packetTotal = 0;
     byteTotal = 0;
+  }
+
+  // Logs a matching filter whose packet cannot be read as an IP packet,
+  // since the byte accounting in the caller casts it to IPPacket
+  private void reportNonIpMatch(int j, EthernetPacket packet)
+  {
+    if (!(packet instanceof IPPacket))
+      logger.log(Level.SEVERE, "Filter " + j + " ('" + filters[j].getName()
+                 + "') matched a non-IP packet of type " + packet.getClass().getName()
+                 + "; its length cannot be counted");
   }
 
     /******************************
